LambdaConsumerFunction is hard to read and easy to get wrong. In apply, the same null check and call are written out again for every kind, five separate branches do the same Boolean cast, and the default sits in the middle of the numbers. accept switches on kind although every branch does the same thing. Kind 15, which callers pass, is not mentioned anywhere. Make it plain at a glance which kinds share a result type and which are only for consumers. Results, exceptions and the meaning of every number must stay as they are.

The class wraps a Function1 and carries an integer, kind, whose only real effect is the cast that apply puts on the result. That is a small job, but the present code spreads it over a lot of text. apply has twelve branches, and each one repeats the same checkNotNullParameter call and the same invocation of the function, differing at most in the type named in the cast. Someone who wants to know what a number means has to read past all that repetition to find the one word that matters.

The repetition also hides the grouping. Kinds 2, 4, 6, 8 and 14 all cast to Boolean, yet they are five separate branches with other types between them. Kind 0 casts to List and so does the default, but kind 0 is at the top while the default sits between 6 and 8, where it is easy to overlook. The long comment above the switch exists mainly to give the reader the grouping that the code fails to show, and it has to be kept in step by hand.

That comment already has a gap. It lists kinds 1, 7, 11 and 13 as the ones that fall to the default, but BralaVoStorage also builds an instance with kind 15 around a mapper. That one works only because the default happens to cast to List. Nothing in the class says that 15 is a number in use, so anyone who changed the default, say to reject unknown kinds, would break it without warning. I want 15 to have its own label next to 0.

accept is the plainer case. Its switch names 1, 7 and 11 and then has a default, and both branches check the function, invoke it and return. The comment there openly says that the branches are identical. A switch that decides nothing suggests a distinction that does not exist, and it leaves the reader wondering why 13, which the storage class also uses for a callback, is missing from the list. Removing the switch answers that better than adding a fourth label would.

For apply I do the null check once, before the switch, and then keep one branch per result type. The Boolean kinds stack their labels over a single return, the five single-type kinds keep a branch each, and 0, 15 and default share the List return at the end. I keep the call to the function inside each return instead of storing the result in a local first; each branch then still reads as one complete statement, and the only thing that varies from one to the next is the cast.

The obvious further step is a private helper that does the check and the call for both methods. I decide against it because of the failure text. When checkNotNullParameter rejects a null, the exception message it builds names the method that called it. From a helper, that message would name the helper instead of apply or accept. One check line in each method is a small price for keeping the message as it is, and the two bodies are then short enough that sharing them gains nothing.

I also consider replacing the numbers with named constants or an enum. That would probably be nicer in the end, but the constructor takes an int and the callers pass literals, so the names would only help once those calls changed too. Constants that nobody uses would add a second vocabulary next to the numbers. Grouping the labels by type gives most of the clarity within this class alone and leaves each caller's number meaning what it means today.

Two inputs show that the outcome holds. With kind 4 and a mapper that returns true, the present code enters the branch for 4, checks the function, invokes it and returns true as a Boolean; the new code checks first, reaches the shared Boolean return through the label for 4 and gives the same true. With kind 15 and a mapper that returns a list of two items, the present code has no label for 15, falls to the default and returns that list; the new code finds the label 15 and returns the same list.

The failing cases hold as well. With kind 14 and a function that returns a String, both forms invoke the function and then throw ClassCastException at the Boolean cast. A function that returns null gives null for every kind, since a cast lets null through. A null function is still rejected before anything is invoked, because the check now precedes the switch and selecting a branch has no side effects. A consumer kind such as 7 that somehow reached apply would still be cast to List, so I keep that in the comment.

The comments have to move with the code. The opening one says that 1, 7 and 11 are the kinds listed in accept, which stops being true once accept has no switch, so it should now say which kinds wrap consumers and which are the List kinds. The kind field has no description of its own, and a short one saying that it only selects the cast in apply belongs there. The comment in apply can drop its table of types, since the labels now carry it.

A test should pin the mapping more than the layout. For each kind from 0 to 15 it can pass a function that returns a value of the expected type and assert that apply hands back the same object, with 1, 7, 11 and 13 expecting a List. A second case can give each kind a value of the wrong type and expect ClassCastException. For accept it is enough to check, over a few kinds including 13, that the function is invoked exactly once with the given argument and that whatever it returns is ignored.

@@ -1,7 +1,8 @@
 /*
  * The kind is fixed for the object's life and must match the function's return type, since apply
- * casts without checking and accept ignores kind entirely. Kinds 1, 7 and 11 are the ones listed
- * in accept. Kind 13 has no case in either method and so falls to both defaults.
+ * casts without checking and accept ignores kind entirely. Kinds 1, 7, 11 and 13 wrap consumers
+ * and have no case in apply. Kinds 0 and 15 are the List kinds, and apply also treats any number
+ * it does not list as one of them.
  */
 package app.bralavo.work;
 
@@ -25,6 +26,10 @@
  * applied to the result.
  */
 public final class LambdaConsumerFunction implements Function, Consumer {
+    /**
+     * Decides only which cast apply puts on the result; numbers that share a result type behave
+     * alike.
+     */
     public final int kind;
     /**
      * A null function is rejected by checkNotNullParameter on each call, not by the constructor.
@@ -38,66 +43,37 @@
 
     @Override
     public final void accept(Object obj) {
-        // Cases 1, 7 and 11 and the default branch are identical, so accept behaves the same for
-        // every kind.
-        switch (this.kind) {
-            case 1:
-            case 7:
-            case 11:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-        }
+        // The result is dropped and needs no cast, so kind is not read here.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 and default give List; 2, 4, 6, 8 and 14 give Boolean; 3 gives SingleSource; 5
-        // gives BralaVoThreadDomainModel; 9 gives BralaVoCommentDomainModel; 10 gives
-        // ObservableSource; 12 gives BralaVoPaginationMetaDomainModel. Kinds 1, 7, 11 and 13 fall
-        // to default and are cast to List. A wrong result type throws ClassCastException, and null
-        // passes through.
+        // A wrong result type throws ClassCastException, and null passes through. The consumer
+        // kinds 1, 7, 11 and 13 are not meant for apply; one that gets here is cast to List.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
             case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+            case 4:
+            case 6:
+            case 8:
+            case 14:
                 return (Boolean) this.function.invoke(obj);
             case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (SingleSource) this.function.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
             case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (BralaVoThreadDomainModel) this.function.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
             case 9:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (BralaVoCommentDomainModel) this.function.invoke(obj);
             case 10:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (ObservableSource) this.function.invoke(obj);
             case 12:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (BralaVoPaginationMetaDomainModel) this.function.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
+            case 0:
+            case 15:
+            default:
+                return (List) this.function.invoke(obj);
         }
     }
 }
